The recording-directory control in the chart window toolbar holds a single directory string that serves two different purposes. When the user is viewing a saved recording and then changes the recording directory preference, the label stops showing the recording being viewed. It shows the preference path instead, so the toolbar misreports which recording is open. The control should keep showing the viewed recording's directory until the application goes live again. Directory changes made in the meantime should still apply to the next live recording and appear once live mode returns.

The control keeps one field, `recordingDir`, and one flag, `isLive`. The two-argument `setRecordingDir(String, boolean)` sets the flag and then delegates to the one-argument overload. That overload only replaces `recordingDir` and calls `show()`. `show()` builds the label from the flag and that single string, either "Recording to: " or "Recording: " followed by the directory. It also shows or hides the "..." button according to `isLive`.

The problem is that the one-argument overload never looks at `isLive`. Throughout the program it is used to mean "the directory the next live recording goes to". The general preferences page calls it after the user picks a new recording directory, and `chooseDirectory()` calls it after the toolbar dialog. The main controller, by contrast, uses the two-argument form with `false` when it opens a saved recording. So if a recording under, say, `/data/run7` is open and the user changes the preference to `/data/new`, the label turns from "Recording: /data/run7" into "Recording: /data/new". The path is wrong, and the "Recording: " prefix tells the user this wrong directory is the recording in front of them. The viewed directory is also lost, so nothing can restore it short of reopening the recording.

The fix is to hold the two meanings apart. I want one field for the live directory and one for the directory of the recording being viewed. The two-argument setter then writes whichever field its flag names and also switches the mode. The one-argument setter always writes the live field and leaves the mode alone. `show()` picks the field that matches the current mode. With the same sequence as above, the live field becomes `/data/new` and the viewed field stays `/data/run7`. The label keeps reading "Recording: /data/run7". When the main controller later switches back with `setRecordingDir(archiveRoot, true)`, the label reads "Recording to: " plus that path.

I considered a smaller option: make the one-argument setter a no-op while `isLive` is false. That would keep the label right, but the control would drop the new live directory. That is harmless today only because the main controller passes the archive root explicitly when it returns to live mode. It would make the overload quietly lossy and depend on that caller's habit. I also considered having the preferences page check the mode before calling, but that pushes the control's own bookkeeping onto every caller. Keeping both values inside the control is the change that matches what the class comment already describes: the next recording's directory, or the directory of the recording being viewed.

Splitting the field touches a few places. The field declarations change, and both setters change, so the two-argument one no longer delegates. `show()` has to select the string. `chooseDirectory()` seeds the dialog's initial directory from the recording directory, which should now be the live one, because the dialog changes where the next recording goes. In practice the button is only visible in live mode, so the two would agree there anyway. Using the live field states the intent plainly.

Both setters need the same null-to-empty handling that the one-argument overload has today. Rather than repeat the conditional, I will add a small private static helper that maps null to "" and returns anything else unchanged. It stays private, and nothing outside the class can call it.

Edge cases. Before any setter is called, both fields start as "" and `isLive` starts false, so the first label is "Recording: " followed by nothing, as it is now. A null passed to either setter still shows as an empty directory, not the text "null". Opening a second recording while one is open replaces the viewed field, and each new viewed recording still comes through the two-argument form. If a dialog choice or a preference change happens while a recording is viewed, the label does not move. The button stays hidden in that mode anyway, so the toolbar dialog cannot be reached then. The `isStreamStarted()` guard and the property writes in `chooseDirectory()` stay as they are.

For callers, the signatures and names are unchanged. The preferences page still calls `isStreamStarted()` and `setRecordingDir(path)`. The chart window still calls `initialise`, and the main controller still calls the two-argument form with `true` or `false`. The only observable difference is the one the task asks for: the one-argument setter no longer rewrites the label while a recording is being viewed. I will update the comment on the one-argument setter to say it sets the next recording's directory, which only shows in live mode.

A test would pin down three cases. First, set a viewed directory with `false`, then call the one-argument setter with another path, and check that the label still reads "Recording: " plus the first path. Second, switch to live with a path and check the "Recording to: " prefix with that path. Third, when in live mode, check that the one-argument setter updates the label immediately, as it does now. A case passing null to each setter should show an empty directory after the prefix.

Two concrete runs. Today, `setRecordingDir("/data/run7", false)` followed by `setRecordingDir("/data/new")` leaves the label at "Recording: /data/new". With the split fields, the same calls leave "Recording: /data/run7", and the live field holds "/data/new". Today, `setRecordingDir("/data/arch", true)` followed by `setRecordingDir("/data/new")` gives "Recording to: /data/new", and the new lines give exactly the same.

@@ -22,7 +22,8 @@
 
 	private final Label directoryLabel = new Label();
 	private final Button changeButton = new Button("...");
-	private String recordingDir = "";
+	private String liveRecordingDir = "";
+	private String viewedRecordingDir = "";
 	private boolean isLive = false;
 
 	private RecordingDirControl() {
@@ -51,11 +52,21 @@
 	 */
 	public void setRecordingDir(String recordingDir, boolean isLive) {
 		this.isLive = isLive;
-		setRecordingDir(recordingDir);
+		if (isLive) {
+			liveRecordingDir = orEmpty(recordingDir);
+		} else {
+			viewedRecordingDir = orEmpty(recordingDir);
+		}
+		show();
 	}
 
+	/**
+	 * Sets the directory the next recording of a live device goes to. While a recording is
+	 * being viewed the toolbar keeps showing that recording's directory; this one shows once
+	 * the chart window is live again.
+	 */
 	public void setRecordingDir(String recordingDir) {
-		this.recordingDir = recordingDir == null ? "" : recordingDir;
+		liveRecordingDir = orEmpty(recordingDir);
 		show();
 	}
 
@@ -68,7 +79,7 @@
 	}
 
 	private void show() {
-		directoryLabel.setText((isLive ? "Recording to: " : "Recording: ") + recordingDir);
+		directoryLabel.setText(isLive ? "Recording to: " + liveRecordingDir : "Recording: " + viewedRecordingDir);
 		changeButton.setVisible(isLive);
 		changeButton.setManaged(isLive);
 	}
@@ -79,7 +90,7 @@
 		}
 		DirectoryChooser directoryChooser = new DirectoryChooser();
 		directoryChooser.setTitle("Recording Directory");
-		File current = new File(recordingDir);
+		File current = new File(liveRecordingDir);
 		if (current.isDirectory()) {
 			directoryChooser.setInitialDirectory(current);
 		}
@@ -93,4 +104,8 @@
 			setRecordingDir(path);
 		}
 	}
+
+	private static String orEmpty(String dir) {
+		return dir == null ? "" : dir;
+	}
 }
